The monthly and yearly subscription entries for the product query are put together by two copies of the same steps, so a change to one plan can easily miss the other. Describe how an entry is built only once, keeping the query's contents and order unchanged.

The product query needs two entries, and the present code builds each by hand. It creates an F1.i_2(4), sets k to the plan constant, sets s to "subs", calls a() and stores the result in a slot of a nullable array sized 2. The second run repeats the first and differs only in the plan constant, the local name and the index. The literal 4, the type string and the final a() call therefore all have to be kept in step by eye. That matters here because the comment just below says the list must not mix types, and a type string altered in only one copy would produce that sort of mismatch.

I move the repeated steps into a private function, subscriptionProduct, that takes the plan id and returns the finished entry. The call site then names only what varies, and the array is created with both values in place, so the size and the two index assignments go away. A loop over the two constants would also remove the repetition, but it would still need index handling or a mapping step, and two explicit calls read more plainly for two plans.

I keep the array's element type as y2.i_2? and make the function return the same nullable type, so the spread into G6.i_2.K receives what it receives now. The parameter is a String, which assumes the plan constants are plain non-null strings; they probably are, and compiling settles it. The function is private, so nothing changes for callers of the class.

For AppConstant.PLAN_MONTHLY, the present lines give an entry with that id and type "subs" at index 0; the new call gives the same entry as the first array element. AppConstant.PLAN_YEARLY likewise stays at index 1 with type "subs". A test should pin down that the query carries exactly these two entries, monthly first, both of type "subs".

@@ -52,15 +52,10 @@
             }
 
             // Two entries of type subs are built, with monthly at index 0 and yearly at index 1.
-            val products = arrayOfNulls<y2.i_2>(2)
-            val monthlyProduct = F1.i_2(4)
-            monthlyProduct.k = AppConstant.PLAN_MONTHLY
-            monthlyProduct.s = "subs"
-            products[0] = monthlyProduct.a()
-            val yearlyProduct = F1.i_2(4)
-            yearlyProduct.k = AppConstant.PLAN_YEARLY
-            yearlyProduct.s = "subs"
-            products[1] = yearlyProduct.a()
+            val products = arrayOf<y2.i_2?>(
+                subscriptionProduct(AppConstant.PLAN_MONTHLY),
+                subscriptionProduct(AppConstant.PLAN_YEARLY)
+            )
             val productList = G6.i_2.K(*products)
             val paramsBuilder = CallbackBridge()
             // The list must be non-empty and must not mix types, with play_pass_subs left out of
@@ -89,6 +84,14 @@
         }
     }
 
+    // Builds one product query entry of type subs for the given plan id
+    private fun subscriptionProduct(planId: String): y2.i_2? {
+        val product = F1.i_2(4)
+        product.k = planId
+        product.s = "subs"
+        return product.a()
+    }
+
     companion object {
         @Volatile
         @JvmField
